Stepping through a level's intro pages looks broken. When the player moves to the next or previous page, the old page vanishes at once while only the new text box slides in. Its pictures pop up already in place. Going back slides in from the right exactly like going forward, so direction is lost.

Page changes should read as a real carousel. The old page, text and pictures alike, slides out while the new one slides in beside it. Forward moves right to left, and back moves left to right. Opening the screen fresh should still slide the first page in from the right. Page order, the end-of-pages behaviour and the shown text must not change.

Today the only motion on this screen is `slideOffset`. Every call to `loadLayout` sets it to `MathTables.screenWidth`, and `update` subtracts a step each frame. Any negative result is clamped to 0. `render` adds `slideOffset` to the x of the text panel and nothing else. The decorations in `items` are drawn at their stored x and y plus, for marker arrows, a small sway.

So on any page change only the text box moves. The pictures of the new page sit at their final place from the first frame.

The previous page does not take part at all. `advance` and `retreat` both go through `loadLayout`, which builds a fresh `items` Vector and overwrites `textId`, `panelTextHeight` and `panelTextY`. Nothing of the page being left survives into the next frame, so there is nothing that could slide out.

`retreat` also goes through the same `slideOffset = MathTables.screenWidth` line. Stepping back therefore animates exactly like stepping forward. The sign of the offset carries no meaning, and `update` throws negatives away.

The wanted behaviour has three parts. The leaving page stays on screen during the slide. Both pages move together, one screen width apart. The side they move towards depends on whether the player went forward or back. The first page, shown when the screen is entered through `loadLayout`, keeps entering from the right, with nothing beside it.

I keep a copy of the leaving page's state: its item Vector, text id, text height and text y. I store these in new static fields next to `slideOffset`, plus a `slideDirection` of +1 or -1. `slideOffset` becomes a signed distance that always runs towards 0. The incoming page is drawn at `slideOffset`, and the outgoing one at `slideOffset - slideDirection * screenWidth`. Going forward, the new page starts one width to the right and the old one sits at 0. Both drift left until the old one is a full width off the left edge. Going back, everything is mirrored.

A tempting shortcut is to give `loadLayout` a direction parameter. But the menu code calls it with three arguments when the level changes, and those fresh entries must not show a stale page from an earlier visit. So I turn the public `loadLayout` into a thin wrapper. It discards any outgoing page, sets the direction to forward and calls a private `buildLayout` holding the former body. `advance` and `retreat` instead go through a private `changeStep`. That method moves the current page into the outgoing fields, records the direction and then calls `buildLayout`.

`buildLayout` starts the slide at `slideDirection * MathTables.screenWidth` rather than always the positive width. Everything else in the former body stays as it was, including the `stepIndex = step` assignment. So `advance` still lands on `stepIndex + 1`, just as the old `++stepIndex` did.

I also considered baking the offset into the stored x values and rewriting them every frame. That would mean boxing a new Integer per item per frame and undoing it at the end. Adding the shift at draw time is cheaper and leaves the four-entry grouping of `items` untouched.

Drawing the same way for two pages would duplicate the panel and item code. So `render` calls two small helpers. `drawPanel` takes a text id, height, y and shift, and keeps the old guard on `panel` and a non-negative text id. `drawItems` takes a Vector and a shift, returns early on null, and adds the shift to x before the existing sway logic runs. The arrow sway keeps its own local `offset`, so the helper's parameter is called `shift` to avoid a clash.

`update` gets a matching `advanceItems`, so the leaving page's animations keep running rather than freezing mid-slide.

The step size in `update` stays what it is: `elapsed * screenWidth / 500`, falling back to `screenWidth >> 3` when that is not positive. Only the sign handling changes. A positive offset is reduced and clamped at 0, and a negative one is increased and clamped at 0. Once it reaches 0 the outgoing page is dropped.

For example, take a 240-pixel-wide screen and 50 ms frames, so each frame moves 24. Advancing from step 0 starts with `slideOffset` at 240 and the old page at 0. After five frames the offset is 120 and the old page sits at -120. After ten frames both values are final and the old page is released.

Retreating starts at -240 with the old page at 0. After five frames the offset is -120 and the old page is at +120, moving out to the right.

Under the present code, that retreat sets `slideOffset` to 240. The new text enters from the right, the old page is gone on the first frame, and the new pictures never move.

There are a few edge cases. If the player advances again mid-slide, `changeStep` snapshots the current page where it is. That page jumps to the outgoing position, and the page that was already leaving is dropped. That small jump is acceptable for an intro pager and keeps the state to a single outgoing page.

`advance` at the last step and `deactivate` also drop the outgoing page, so nothing lingers into the next activation. A zero `elapsed` still uses the `screenWidth >> 3` fallback.

The leaving text is drawn after `encodeText` has already run on the new string. I believe the font prepares each string independently, but whether drawing an earlier string afterwards is safe still has to be checked. The soft-key buttons do not slide, as before.

One visible difference on first entry is intended. The decorations now slide in together with the text panel instead of appearing in place.

The menu code calls `advance`, `retreat` and `deactivate` with unchanged meaning. The loop in the tests that advances while `active` holds still terminates the same way.

A test should pin several things down. `textId` reports the new page immediately after `advance`. A `retreat` leaves `slideOffset` negative and an `advance` leaves it positive. Enough `update` calls bring it to exactly 0 and clear the outgoing page. `active` becomes false only past the last step or on `deactivate`.

@@ -15,7 +15,15 @@
    private static int textId;
    private static int panelTextHeight;
    private static int panelTextY;
+   // horizontal shift of the current step; always runs towards 0, from the right (> 0) or from the left (< 0)
    private static int slideOffset = 0;
+   // +1 when a step enters from the right (forward), -1 when it enters from the left (back)
+   private static int slideDirection = 1;
+   // the step being replaced, kept only while it slides out; same grouping as items
+   private static Vector outgoingItems;
+   private static int outgoingTextId = -1;
+   private static int outgoingTextHeight;
+   private static int outgoingTextY;
    private static int menuType;
    private static int menuLayer;
    private static int objSize = 0;
@@ -23,9 +31,15 @@
    private static int[][][][] levelDescriptions = {{{{0}, {defaultFlag}}, {{1, 0, 65}, {3, 2}}, {{1, 0, 66}, {3, 2}, {2, 1, 2, 50, 100, 3}}, {{1, 0, 67}, {3, 2}, {2, 1, 2, 50, 100, 3}}, {{1, 0, 68}, {2, 1, 2, 50, 100, 3}, {3, 2}}, {{1, 0, 69}, {3, 2}, {2, 1, 2, 50, 100, 3}, {2, 9, 35, 50, 0, 17}}, {{1, 0, 71}, {3, 2}, {2, 1, 2, 50, 90, 3}, {2, 9, 50, 50, 0, 20}, {2, 9, 33, 50, 0, 24}, {2, 9, 49, 50, 0, 40}, {2, 8, 1, 50, 0, 40}}}, {{{0}, {defaultFlag}}, {{1, 0, 72}, {3, 2}, {2, 1, 3, 50, 90, 3}}}, {{{0}, {defaultFlag}}, {{1, 0, 73}, {3, 2}, {2, 1, 1, 50, 85, 3}, {2, 9, 36, 50, 0, 3}}, {{1, 0, 75}, {3, 2}, {2, 1, 2, 50, 85, 3}}}, {{{0}, {defaultFlag}}, {{1, 0, 76}, {3, 2}, {2, 1, 2, 45, 85, 6}}}, {{{0}, {defaultFlag}}, {{1, 0, 77}, {3, 2}, {2, 1, 2, 30, 95, 6}}}, {{{0}, {defaultFlag}}, {{1, 0, 78}, {3, 2}, {2, 1, 2, 55, 95, 10}}}, {{{0}, {defaultFlag}}, {{1, 1, 79}, {3, 2}, {2, 2, 2, 10, 100, 6}, {2, 1, 1, 70, 85, 10}}, {{1, 0, 80}, {3, 2}, {2, 2, 1, 10, 100, 6}, {2, 1, 2, 70, 85, 10}}, {{1, 0, 81}, {3, 2}, {2, 2, 2, 10, 100, 6}, {2, 1, 1, 70, 85, 10}}}, {{{0}, {defaultFlag}}, {{1, 0, 82}, {3, 2}, {2, 2, 1, 40, 93, 6}, {2, 1, 2, 40, 100, 10}}}, {{{0}, {defaultFlag}}, {{1, 1, 83}, {3, 2}, {2, 2, 1, 35, 100, 10}, {2, 1, 2, 35, 100, 6}}}, {{{0}, {defaultFlag}}, {{1, 1, 84}, {3, 2}, {2, 2, 2, 45, 100, 10}, {2, 1, 1, 45, 85, 6}, {2, 3, 1, 25, 80, 3}}, {{1, 2, 85}, {3, 2}, {2, 2, 1, 45, 100, 10}, {2, 1, 1, 45, 85, 6}, {2, 3, 4, 25, 80, 3}}, {{1, 2, 86}, {3, 2}, {2, 2, 1, 45, 100, 10}, {2, 1, 1, 45, 85, 6}, {2, 3, 3, 25, 80, 3}}}, {{{0}, {defaultFlag}}, {{1, 0, 87}, {3, 2}, {2, 1, 3, 25, 83, 10}, {2, 3, 1, 25, 80, 6}, {2, 2, 1, 55, 85, 6}}, {{1, 2, 88}, {3, 2}, {2, 1, 1, 25, 83, 10}, {2, 3, 2, 25, 80, 6}, {2, 2, 1, 55, 85, 6}}}, {{{0}, {defaultFlag}}, {{1, 3, 89}, {3, 2}}, {{1, 3, 90}, {3, 2}, {2, 4, 4, 15, 87, 3}, {2, 2, 1, 45, 98, 3}, {2, 3, 1, 67, 90, 3}, {2, 1, 1, 80, 93, 3}}, {{1, 3, 91}, {3, 2}, {2, 4, 1, 15, 87, 3}, {2, 2, 1, 45, 98, 3}, {2, 3, 1, 67, 90, 3}, {2, 1, 4, 80, 93, 3}}, {{1, 3, 92}, {3, 2}, {2, 4, 4, 15, 87, 3}, {2, 2, 1, 45, 98, 3}, {2, 3, 1, 67, 90, 3}, {2, 1, 1, 80, 93, 3}}}, {{{0}, {defaultFlag}}, {{1, 0, 93}, {3, 2}, {2, 4, 1, 15, 87, 3}, {2, 2, 1, 45, 98, 3}, {2, 3, 1, 67, 90, 3}, {2, 1, 4, 80, 93, 3}}}, {{{0}, {defaultFlag}}, {{1, 1, 94}, {3, 2}, {2, 1, 1, 15, 90, 3}, {2, 2, 3, 30, 85, 3}, {2, 3, 1, 45, 80, 3}, {2, 4, 1, 80, 90, 3}}}, {{{0}, {defaultFlag}}, {{1, 4, 96}, {3, 2}, {2, 10, 1, 3, 83, 6}, {2, 1, 1, 50, 83, 3}, {2, 2, 1, 60, 85, 3}, {2, 3, 1, 70, 87, 3}, {2, 4, 1, 80, 95, 3}, {2, 7, 118, 55, 100, 17}, {2, 7, 119, 65, 97, 17}, {2, 7, 120, 60, 100, 17}}, {{1, 0, 97}, {3, 2}, {2, 10, 1, 3, 83, 6}, {2, 1, 1, 50, 83, 3}, {2, 2, 1, 60, 85, 3}, {2, 3, 1, 70, 87, 3}, {2, 4, 1, 80, 95, 3}, {2, 7, 118, 55, 100, 17}, {2, 7, 119, 65, 97, 17}}, {{1, 4, 98}, {3, 2}, {2, 10, 1, 3, 83, 6}, {2, 1, 2, 50, 83, 3}, {2, 2, 1, 60, 85, 3}, {2, 3, 1, 70, 87, 3}, {2, 4, 1, 80, 95, 3}, {2, 7, 118, 55, 100, 17}}, {{1, 4, 99}, {3, 2}, {2, 10, 1, 3, 83, 6}, {2, 1, 1, 50, 83, 3}, {2, 2, 1, 60, 85, 3}, {2, 3, 1, 70, 87, 3}, {2, 4, 1, 80, 95, 3}}}, {{{0}, {defaultFlag}}, {{1, 4, 100}, {3, 2}, {2, 1, 1, 15, 93, 3}, {2, 2, 1, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 1, 60, 90, 3}, {2, 5, 2, 80, 90, 3}}, {{1, 4, 101}, {3, 2}, {2, 1, 2, 15, 93, 3}, {2, 2, 1, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 1, 60, 90, 3}, {2, 5, 1, 80, 90, 3}}, {{1, 4, 102}, {3, 2}, {2, 1, 1, 15, 93, 3}, {2, 2, 1, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 1, 60, 90, 3}, {2, 5, 2, 80, 90, 3}}, {{1, 4, 103}, {3, 2}, {2, 1, 1, 15, 93, 3}, {2, 2, 1, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 1, 60, 90, 3}, {2, 5, 1, 80, 90, 3}}}, {{{0}, {defaultFlag}}, {{1, 3, 104}, {3, 2}, {2, 1, 1, 15, 93, 3}, {2, 2, 1, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 3, 55, 90, 3}, {2, 5, 1, 85, 90, 3}}, {{1, 4, 105}, {3, 2}, {2, 1, 1, 15, 93, 3}, {2, 2, 1, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 1, 55, 90, 3}, {2, 5, 3, 85, 90, 3}}, {{1, 4, 106}, {3, 2}, {2, 1, 1, 15, 93, 3}, {2, 2, 1, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 3, 55, 90, 3}, {2, 5, 1, 85, 90, 3}}}, {{{0}, {defaultFlag}}, {{1, 0, 107}, {3, 2}, {2, 1, 2, 15, 93, 3}, {2, 2, 1, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 1, 58, 90, 3}, {2, 5, 1, 85, 90, 3}}}, {{{0}, {defaultFlag}}, {{1, 4, 108}, {3, 2}}, {{1, 4, 109}, {3, 2}, {2, 1, 1, 15, 93, 3}, {2, 2, 1, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 1, 55, 90, 3}, {2, 5, 3, 85, 90, 3}}, {{1, 4, 110}, {3, 2}, {2, 1, 1, 15, 93, 3}, {2, 2, 3, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 1, 55, 90, 3}, {2, 5, 1, 85, 90, 3}}, {{1, 4, 111}, {3, 2}, {2, 1, 1, 15, 93, 3}, {2, 2, 3, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 1, 55, 90, 3}, {2, 5, 1, 85, 90, 3}}}, {{{0}, {defaultFlag}}, {{1, 1, 112}, {3, 2}, {2, 1, 1, 15, 93, 3}, {2, 2, 1, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 3, 55, 90, 3}, {2, 5, 1, 85, 90, 3}}, {{1, 1, 113}, {3, 2}, {2, 1, 1, 15, 93, 3}, {2, 2, 3, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 1, 55, 90, 3}, {2, 5, 1, 85, 90, 3}}, {{1, 1, 114}, {3, 2}, {2, 1, 1, 15, 93, 3}, {2, 2, 1, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 3, 55, 90, 3}, {2, 5, 1, 85, 90, 3}}}, {{{0}, {defaultFlag}}, {{1, 1, 115}, {3, 2}, {2, 1, 1, 15, 93, 3}, {2, 2, 1, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 1, 55, 90, 3}, {2, 5, 3, 85, 90, 3}}}, {{{0}, {defaultFlag}}, {{1, 3, 116}, {3, 2}}, {{1, 1, 117}, {3, 2}, {2, 1, 3, 15, 93, 3}, {2, 2, 1, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 1, 55, 90, 3}, {2, 5, 1, 85, 90, 3}}, {{1, 3, 118}, {3, 2}, {2, 1, 3, 15, 93, 3}, {2, 2, 1, 30, 95, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 1, 55, 90, 3}, {2, 5, 1, 85, 90, 3}}}, {{{0}, {defaultFlag}}, {{1, 4, 119}, {3, 2}, {2, 10, 1, 100, 70, 40}, {2, 7, 127, 95, 70, 10}, {2, 1, 1, 15, 83, 3}, {2, 2, 2, 30, 85, 3}, {2, 3, 1, 45, 90, 3}, {2, 4, 1, 55, 90, 3}, {2, 5, 1, 9, 100, 6}}, {{1, 0, 120}, {3, 2}, {2, 10, 1, 100, 70, 40}, {2, 7, 127, 95, 70, 10}, {2, 1, 4, 15, 83, 3}, {2, 2, 2, 30, 85, 3}, {2, 3, 4, 45, 90, 3}, {2, 4, 4, 55, 90, 3}, {2, 5, 4, 9, 100, 6}}, {{1, 0, 121}, {3, 2}, {2, 10, 1, 100, 70, 40}, {2, 7, 127, 95, 70, 10}, {2, 1, 4, 15, 83, 3}, {2, 2, 2, 30, 85, 3}, {2, 3, 4, 45, 90, 3}, {2, 4, 4, 55, 90, 3}, {2, 5, 4, 9, 100, 6}}}, {{{0}, {defaultFlag}}, {{1, 0, 122}, {3, 2}, {2, 1, 3, 15, 83, 3}, {2, 2, 3, 30, 85, 3}, {2, 3, 3, 45, 80, 3}, {2, 4, 3, 55, 80, 3}, {2, 5, 3, 20, 90, 3}}}};
 
    public static void loadLayout(int type, int layer, int step) {
+      dropOutgoing();
+      slideDirection = 1;
+      buildLayout(type, layer, step);
+   }
+
+   private static void buildLayout(int type, int layer, int step) {
       int index = -1;
       objSize = GameImages.buttonImages[0].getWidth();
-      slideOffset = MathTables.screenWidth;
+      slideOffset = slideDirection * MathTables.screenWidth;
       menuType = type;
       menuLayer = layer;
       switch(type) {
@@ -262,69 +276,59 @@
          Background.drawBackdrop(graphics, 1, MainCanvas.listMenu.getSelected());
       }
 
-      if(panel != null && textId >= 0) {
-         int tile = panel.getTileSize();
-         panel.draw(graphics, tile + slideOffset, tile + panelTextY, MathTables.screenWidth - (tile << 1), panelTextHeight);
+      if(outgoingItems != null || outgoingTextId >= 0) {
+         // the replaced step sits one screen away from the incoming one, on the side it leaves by
+         int outgoingShift = slideOffset - slideDirection * MathTables.screenWidth;
+         drawPanel(graphics, outgoingTextId, outgoingTextHeight, outgoingTextY, outgoingShift);
          graphics.setClip(0, 0, MathTables.screenWidth, MathTables.screenHeight);
-         GameImages.font.drawStringAligned(graphics, Strings.strings[textId], tile + slideOffset, tile + panelTextY, MathTables.screenWidth - (tile << 1), 20);
-      }
-
+         drawItems(graphics, outgoingItems, outgoingShift);
+      }
+
+      drawPanel(graphics, textId, panelTextHeight, panelTextY, slideOffset);
       graphics.setClip(0, 0, MathTables.screenWidth, MathTables.screenHeight);
-
-      for(int i = 0; i < items.size() >> 2; ++i) {
-         SpriteAnimation anim = (SpriteAnimation)items.elementAt(i << 2);
-         int x = ((Integer)items.elementAt((i << 2) + 1)).intValue();
-         int y = ((Integer)items.elementAt((i << 2) + 2)).intValue();
-         int anchor = ((Integer)items.elementAt((i << 2) + 3)).intValue();
-         if(anim.startIndex > 0) {
-            // sways vertically for even markers, horizontally for odd ones
-            int offset = GameImages.arrowSheet.getHeight() * (int)(System.currentTimeMillis() / 2L % 300L / 50L) / 10;
-            if(anim.startIndex % 2 == 0) {
-               anim.draw(graphics, x, y + offset, anchor);
-            } else {
-               anim.draw(graphics, x + offset, y, anchor);
+      drawItems(graphics, items, slideOffset);
+
+      if(buttons[2] != null) {
+         buttons[2].draw(graphics, MathTables.screenWidth - SoundManager.softKeyInset, MathTables.screenHeight, 40);
+      }
+
+      if(buttons[1] != null) {
+         buttons[1].draw(graphics, MathTables.screenWidth - SoundManager.softKeyInset, MathTables.screenHeight, 40);
+      }
+
+      if(buttons[0] != null) {
+         buttons[0].draw(graphics, SoundManager.softKeyInset, MathTables.screenHeight, 36);
+      }
+
+      HitRegions.addRegion(0, 0, MathTables.screenWidth, MathTables.screenHeight, 30, 1);
+   }
+
+   public static void update(int elapsed) {
+      if(slideOffset != 0) {
+         int step;
+         if((step = elapsed * MathTables.screenWidth / 500) <= 0) {
+            step = MathTables.screenWidth >> 3;
+         }
+
+         if(slideOffset > 0) {
+            slideOffset -= step;
+            if(slideOffset < 0) {
+               slideOffset = 0;
             }
          } else {
-            anim.draw(graphics, x, y, anchor);
-         }
-      }
-
-      if(buttons[2] != null) {
-         buttons[2].draw(graphics, MathTables.screenWidth - SoundManager.softKeyInset, MathTables.screenHeight, 40);
-      }
-
-      if(buttons[1] != null) {
-         buttons[1].draw(graphics, MathTables.screenWidth - SoundManager.softKeyInset, MathTables.screenHeight, 40);
-      }
-
-      if(buttons[0] != null) {
-         buttons[0].draw(graphics, SoundManager.softKeyInset, MathTables.screenHeight, 36);
-      }
-
-      HitRegions.addRegion(0, 0, MathTables.screenWidth, MathTables.screenHeight, 30, 1);
-   }
-
-   public static void update(int elapsed) {
-      if(slideOffset > 0) {
-         int step;
-         if((step = elapsed * MathTables.screenWidth / 500) > 0) {
-            slideOffset -= step;
-         } else {
-            slideOffset -= MathTables.screenWidth >> 3;
-         }
-      }
-
-      if(slideOffset < 0) {
-         slideOffset = 0;
-      }
-
-      for(int i = 0; i < items.size() >> 2; ++i) {
-         SpriteAnimation anim = (SpriteAnimation)items.elementAt(i << 2);
-         anim.advance(elapsed);
-         if(anim.finished) {
-            anim.reset();
-         }
-      }
+            slideOffset += step;
+            if(slideOffset > 0) {
+               slideOffset = 0;
+            }
+         }
+
+         if(slideOffset == 0) {
+            dropOutgoing();
+         }
+      }
+
+      advanceItems(items, elapsed);
+      advanceItems(outgoingItems, elapsed);
 
    }
 
@@ -366,21 +370,85 @@
       items.addElement(new Integer(row[5]));
    }
 
+   private static void drawPanel(Graphics graphics, int text, int textHeight, int textY, int shift) {
+      if(panel != null && text >= 0) {
+         int tile = panel.getTileSize();
+         panel.draw(graphics, tile + shift, tile + textY, MathTables.screenWidth - (tile << 1), textHeight);
+         graphics.setClip(0, 0, MathTables.screenWidth, MathTables.screenHeight);
+         GameImages.font.drawStringAligned(graphics, Strings.strings[text], tile + shift, tile + textY, MathTables.screenWidth - (tile << 1), 20);
+      }
+   }
+
+   private static void drawItems(Graphics graphics, Vector list, int shift) {
+      if(list == null) {
+         return;
+      }
+
+      for(int i = 0; i < list.size() >> 2; ++i) {
+         SpriteAnimation anim = (SpriteAnimation)list.elementAt(i << 2);
+         int x = ((Integer)list.elementAt((i << 2) + 1)).intValue() + shift;
+         int y = ((Integer)list.elementAt((i << 2) + 2)).intValue();
+         int anchor = ((Integer)list.elementAt((i << 2) + 3)).intValue();
+         if(anim.startIndex > 0) {
+            // sways vertically for even markers, horizontally for odd ones
+            int offset = GameImages.arrowSheet.getHeight() * (int)(System.currentTimeMillis() / 2L % 300L / 50L) / 10;
+            if(anim.startIndex % 2 == 0) {
+               anim.draw(graphics, x, y + offset, anchor);
+            } else {
+               anim.draw(graphics, x + offset, y, anchor);
+            }
+         } else {
+            anim.draw(graphics, x, y, anchor);
+         }
+      }
+   }
+
+   private static void advanceItems(Vector list, int elapsed) {
+      if(list == null) {
+         return;
+      }
+
+      for(int i = 0; i < list.size() >> 2; ++i) {
+         SpriteAnimation anim = (SpriteAnimation)list.elementAt(i << 2);
+         anim.advance(elapsed);
+         if(anim.finished) {
+            anim.reset();
+         }
+      }
+   }
+
+   private static void changeStep(int step, int direction) {
+      // keep the current step on screen so it can slide out beside the new one
+      outgoingItems = items;
+      outgoingTextId = textId;
+      outgoingTextHeight = panelTextHeight;
+      outgoingTextY = panelTextY;
+      slideDirection = direction;
+      buildLayout(menuType, menuLayer, step);
+   }
+
+   private static void dropOutgoing() {
+      outgoingItems = null;
+      outgoingTextId = -1;
+   }
+
    public static void advance() {
       if(stepIndex < stepCount - 1) {
-         loadLayout(menuType, menuLayer, ++stepIndex);
+         changeStep(stepIndex + 1, 1);
       } else {
          active = false;
+         dropOutgoing();
       }
    }
 
    public static void deactivate() {
       active = false;
+      dropOutgoing();
    }
 
    public static void retreat() {
       if(stepIndex > 0) {
-         loadLayout(menuType, menuLayer, --stepIndex);
+         changeStep(stepIndex - 1, -1);
       }
    }
 
